The tree adapter can only be opened and closed by tapping rows. Screens that show it have no way to open everything, close everything, open down to a chosen depth, or open the path to a node and scroll to it, for example to show a particular answer. The open set also can't be read out and put back, so it is lost whenever the adapter is rebuilt, such as after a rotation. Wanted: public controls for all of these that keep the visible rows and the list in sync, and leave click behaviour unchanged.

Today the only thing that changes a node's open state after construction is `expandOrCollapse(position)`, which the adapter wires to the ListView's item click. It flips `isExpand` on the clicked node, rebuilds `mNodes` through `visibleNodes()` and calls `notifyDataSetChanged()`. The other writer is `addNode` during `refreshDatas`. It opens a node when its level is below `defaultExpandLevel` or when its id was open in the previous tree. Nothing else touches the flag. A screen that wants to open all nodes, close all nodes, or bring a deep node into view has to fake row clicks by position, and the positions shift with every toggle.

The state is also hard to keep. `refreshDatas` already collects the ids of open nodes from `mAllNodes` into a set and reapplies it. That set is a local, though, so it only helps when the same adapter instance is refreshed. A fragment or activity that builds a new adapter, for instance after a configuration change, can't ask the old one what was open or hand that set to the new one.

I want a small public API on the adapter. `expandAll()` and `collapseAll()` act on the whole tree. `expandToLevel(int)` opens exactly the nodes above a depth and closes the rest. `setExpanded(int id, boolean)` opens or closes one node by its bean id instead of its row position. `revealNode(int id)` opens every ancestor of a node, scrolls the ListView to it and returns its visible position. `getExpandedIds()` and `setExpandedIds(Collection<Integer>)` save and restore the open set. All of these address nodes by id, which is the stable key the beans carry through `TreeNodeId`. Row positions change as soon as anything above opens or closes.

The id-collecting loop at the top of `refreshDatas` is exactly what `getExpandedIds()` must return, so I move it into that method and have `refreshDatas` call it. The loop doesn't change: it still walks `mAllNodes`, still skips when it is null (the first call from the constructor), and still adds the id of every node whose flag is set. So the carry-over on refresh behaves as before, and the comment above it stays true.

Each mutating method ends the same way `expandOrCollapse` does: rebuild `mNodes` from `visibleNodes()` and notify. I pull those two lines into a private `updateVisibleNodes()` and let `expandOrCollapse` use it too. The click path keeps the same order of operations and the same leaf check, and the listener call in the constructor is untouched. I deliberately don't add a notify to `refreshDatas`. It has never notified, and callers that call it and then notify themselves would see a second redraw for no gain.

`revealNode` has to touch the ListView after construction, while the constructor only receives `tree` as a parameter. I keep it in a private `mTree` field assigned at the top of the constructor and call `mTree.setSelection(position)` once the rows are rebuilt. The position passed there is an index into `mNodes`, the same assumption the click handler already makes when it calls `mNodes.get(position)` with the ListView's position. A ListView with header views would be off by the header count in both places, which is no new limitation. Scrolling could also be left to the caller, since the position is returned. But "show me this node" almost always means both, and the returned value still lets a caller do more.

Finding a node by id is a linear scan of `mAllNodes` in preorder, returning the first match or null. I considered a map from id to node built in `refreshDatas`. It would need its own answer for duplicate ids, which the linking loop already tolerates by adding a child under every matching parent. It would also duplicate state that goes stale whenever `mAllNodes` is replaced. These calls happen once per user action, not per row, so a scan is enough. With duplicate ids the first node in preorder wins, and I say so in the Javadoc of `findNode`. To find the position after revealing, I also compare by identity in `mNodes` rather than `indexOf`, because I can't rely on `Node` having any particular `equals`.

For leaves I follow the click handler: it never toggles a leaf, so `expandAll`, `expandToLevel` and `setExpanded` skip or reject leaves, and `setExpanded` returns false for one. `setExpandedIds` is the exception. It sets each node's flag to exactly whether its id is in the collection, leaves included. The set from `getExpandedIds()` can contain leaves, because `addNode` opens level-0 leaves when `defaultExpandLevel` is 1, and I want save-then-restore to reproduce the flags exactly. A set flag on a leaf has no visible effect, because `visibleNodes` only looks at ancestors.

`expandToLevel(level)` uses the same comparison as `addNode`, `getLevel() < level`, so `expandToLevel(defaultExpandLevel)` gives the same visible rows as a fresh build with no carried-over ids. `expandToLevel(0)` closes everything, like `collapseAll`. Unlike `addNode`, it also closes nodes at or below the level, because "expand to level" should define the whole state, not add to it. `setExpanded` skips the rebuild when the flag already has the wanted value, so repeated calls don't cause needless redraws.

Closing a parent with `setExpanded(id, false)` or a click leaves the descendants' flags alone. That matches how a click works today, and reopening the parent restores the subtree as it was. `collapseAll` does clear every flag, which is what the name promises.

Here is a worked example with beans A (id 1, pid 0), B (id 2, pid 1), C (id 3, pid 2), D (id 4, pid 0) and `defaultExpandLevel` 1. After construction, A and D are open: both are level 0, and D is a leaf. `mNodes` is A, B, D, and C is hidden because B is closed. Today there is no way to reach C from code except a click at position 1. After the change, `revealNode(3)` opens B and A, `mNodes` becomes A, B, C, D, the list scrolls to position 2, and 2 is returned.

Continuing from that state, `getExpandedIds()` returns {1, 2, 4}. Handing that set to `setExpandedIds` on a fresh adapter over the same beans, whose initial set is {1, 4}, restores B as open and yields A, B, C, D again. From there, `collapseAll()` gives A, D. `expandToLevel(1)` gives A, B, D, with D's flag now false because it is a leaf. `expandAll()` gives A, B, C, D. `revealNode(99)` returns -1 and neither scrolls nor changes any state. `setExpanded(4, true)` returns false because D is a leaf.

Nothing that callers use today changes. The constructor signature, `setOnTreeNodeClickListener`, the listener interface, `refreshDatas`, `expandOrCollapse` and the abstract `getConvertView` stay as they are. The subclass adapter and the two screens that register click listeners keep compiling and behaving the same. The new `mTree` field is private and `updateVisibleNodes` and `findNode` are private, so subclasses see only the new public methods. The only new import is `java.util.Collection`, for the parameter of `setExpandedIds`. I also extend the file header and the class Javadoc to say the tree can be driven from code.

Tests should pin down several things. The id set survives a round trip through `getExpandedIds` and `setExpandedIds` on a new adapter. `revealNode` returns the index of the node in `mNodes` and opens every ancestor, not just the parent. An unknown id returns -1 and leaves `mNodes` unchanged. `expandToLevel(n)` matches the initial layout when n equals `defaultExpandLevel`. Leaves are never toggled by `setExpanded`. A click on a row still toggles it and still reports the node at that position.

@@ -3,6 +3,7 @@
  * to a Node by reflection, links the nodes by parent id, lays them out depth-first in mAllNodes
  * and filters the visible ones into mNodes. A row click toggles that node and rebuilds mNodes.
  * Subclasses build the row views in getConvertView, and getView indents each row by its level.
+ * Callers can also open, close or reveal nodes by id from code, and save or restore the open set.
  */
 package com.pelnodex.view.treeview;
 
@@ -16,12 +17,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * 树形列表：由带 TreeNode* 注解的 bean 生成节点，点击节点展开或收起
+ * 树形列表：由带 TreeNode* 注解的 bean 生成节点，点击节点展开或收起，也可在代码中按 id 展开、收起或定位节点
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 	protected Context mContext;
@@ -30,6 +32,7 @@
 	protected List<Node> mAllNodes;
 	/** 当前可见的节点 */
 	protected List<Node> mNodes;
+	private ListView mTree;
 	private int defaultExpandLevel;
 	private OnTreeNodeClickListener onTreeNodeClickListener;
 
@@ -39,6 +42,7 @@
 
 	public TreeListViewAdapter(ListView tree, Context context, List<T> datas, int defaultExpandLevel)
 			throws IllegalAccessException {
+		mTree = tree;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.defaultExpandLevel = defaultExpandLevel;
@@ -62,10 +66,8 @@
 		this.onTreeNodeClickListener = onTreeNodeClickListener;
 	}
 
-	/** 换成新数据，已展开的节点保持展开 */
-	public void refreshDatas(List<T> datas) {
-		// Ids that were expanded in the old tree are carried over, so the open state survives a
-		// refresh as long as the ids stay the same.
+	/** 当前展开的节点 id，可保存后交给 setExpandedIds 恢复 */
+	public Set<Integer> getExpandedIds() {
 		Set<Integer> expanded = new HashSet<Integer>();
 		if (mAllNodes != null) {
 			for (Node node : mAllNodes) {
@@ -74,6 +76,14 @@
 				}
 			}
 		}
+		return expanded;
+	}
+
+	/** 换成新数据，已展开的节点保持展开 */
+	public void refreshDatas(List<T> datas) {
+		// Ids that were expanded in the old tree are carried over, so the open state survives a
+		// refresh as long as the ids stay the same.
+		Set<Integer> expanded = getExpandedIds();
 		List<Node> nodes = new ArrayList<Node>();
 		try {
 			for (T data : datas) {
@@ -106,6 +116,16 @@
 		mNodes = visibleNodes();
 	}
 
+	/** 只展开给定 id 的节点，其余全部收起 */
+	public void setExpandedIds(Collection<Integer> ids) {
+		// Leaves are set too, so the set from getExpandedIds comes back exactly; an open leaf
+		// shows nothing extra.
+		for (Node node : mAllNodes) {
+			node.setExpand(ids.contains(node.getId()));
+		}
+		updateVisibleNodes();
+	}
+
 	private void addNode(Node node, Set<Integer> expanded) {
 		mAllNodes.add(node);
 		// Parents are already linked at this point, so getLevel is correct; with
@@ -134,15 +154,93 @@
 		return result;
 	}
 
+	private void updateVisibleNodes() {
+		mNodes = visibleNodes();
+		notifyDataSetChanged();
+	}
+
+	/** With duplicate ids the first node in preorder is taken; null if no node has the id. */
+	private Node findNode(int id) {
+		for (Node node : mAllNodes) {
+			if (node.getId() == id) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 	/** 展开或收起第 position 个可见节点 */
 	public void expandOrCollapse(int position) {
 		Node node = mNodes.get(position);
 		// Clicking a leaf neither toggles nor refreshes, but the click listener still fires.
 		if (node != null && !node.isLeaf()) {
 			node.setExpand(!node.isExpand());
-			mNodes = visibleNodes();
-			notifyDataSetChanged();
-		}
+			updateVisibleNodes();
+		}
+	}
+
+	/** 展开所有非叶子节点 */
+	public void expandAll() {
+		for (Node node : mAllNodes) {
+			if (!node.isLeaf()) {
+				node.setExpand(true);
+			}
+		}
+		updateVisibleNodes();
+	}
+
+	/** 收起所有节点 */
+	public void collapseAll() {
+		for (Node node : mAllNodes) {
+			node.setExpand(false);
+		}
+		updateVisibleNodes();
+	}
+
+	/** 只展开层级小于 level 的非叶子节点，其余收起 */
+	public void expandToLevel(int level) {
+		// Same bound as addNode, so expandToLevel(defaultExpandLevel) gives the initial layout.
+		for (Node node : mAllNodes) {
+			node.setExpand(!node.isLeaf() && node.getLevel() < level);
+		}
+		updateVisibleNodes();
+	}
+
+	/** 展开或收起 id 对应的节点；找不到或是叶子节点时返回 false */
+	public boolean setExpanded(int id, boolean expand) {
+		Node node = findNode(id);
+		if (node == null || node.isLeaf()) {
+			return false;
+		}
+		// Like a click, closing a node keeps its descendants' state for when it opens again.
+		if (node.isExpand() != expand) {
+			node.setExpand(expand);
+			updateVisibleNodes();
+		}
+		return true;
+	}
+
+	/** 展开 id 对应节点的所有祖先并滚动到它，返回它的可见位置；找不到返回 -1 */
+	public int revealNode(int id) {
+		Node target = findNode(id);
+		if (target == null) {
+			return -1;
+		}
+		for (Node p = target.getParent(); p != null; p = p.getParent()) {
+			p.setExpand(true);
+		}
+		updateVisibleNodes();
+		int position = -1;
+		for (int i = 0; i < mNodes.size(); i++) {
+			if (mNodes.get(i) == target) {
+				position = i;
+				break;
+			}
+		}
+		// Every ancestor is open now, so the node is visible; like the click handler, this
+		// treats the ListView position as the index into mNodes.
+		mTree.setSelection(position);
+		return position;
 	}
 
 	private Node convert(T data) throws IllegalAccessException {
